The altitude handling in the location listener is hard to follow and easy to break. The rounding modes (accuracy 0 and 1) each repeat the same max/min bookkeeping and the same max-altitude save. A labelled block with a break is what skips the min-altitude save for other accuracy values. The "strip trailing zeros, then plain string" formatting is written out six times. Please rework this part so the per-fix handling of altitude extremes and their display text is written once. Every fix must still give exactly the same lists, texts and saved preferences as today.

On each fix, onLocationChanged does everything inline. It bumps two counters, re-enables the my-location layer, moves the camera, records speed, records altitude, extends the route and saves the distance. The part that has become awkward is altitude. Inside a block labelled saveAltitude, a fix with altitude branches on trackingActivity.accuracy. The accuracy 0 branch rounds with Math.round. The accuracy 1 branch goes through RoundingHelper.roundDifference. Each branch then repeats the same four steps. It adds the value to altitudeLogStage0, takes Collections.max, builds maxAltitudeTextBase, and puts and applies "editor_max_altitude_string". It then adds a value to minAltitudeLogStage0, takes Collections.min and builds minAltitudeTextBase.

Any other accuracy value lands in an else that does break saveAltitude. The only purpose of that break is to jump over the "editor_min_altitude_string" put and the minAltitudeEditor.apply() that follow the if-else. The result is that the min-altitude save sits outside the branches that computed the min value, while the max-altitude save sits inside them. Reading the block means tracking a label, a break, and an apply that is shared by two very different paths.

The other repetition is the formatting. The expression ((BigDecimal) x).stripTrailingZeros().toPlainString() appears for the km/h maximum, the m/s maximum, and twice for each altitude extreme. The explanatory comment about 36.50 and 100.00 is attached to only one of those six places. The cast is there presumably because the fields do not declare BigDecimal as their type, so every copy has to repeat it.

What I want is one place that says "the max list has grown, refresh the max text and save it", and one that says the same for the min. The rounding branches then only decide which value enters each list. I will add two private helpers, updateMaxAltitude and updateMinAltitude. updateMaxAltitude takes Collections.max of altitudeLogStage0, stores it in maxAltitudeStage0, formats it into maxAltitudeTextBase, and puts and applies "editor_max_altitude_string". updateMinAltitude does the same with Collections.min, minAltitudeLogStage0 and minAltitudeStage0. It also performs the "editor_min_altitude_string" put and the apply that currently sit after the if-else. A third helper, plainText, takes the value as Object, casts it to BigDecimal and strips trailing zeros before converting to a plain string. Taking Object means the call works whatever reference type those fields really have, exactly as the inline cast does today.

With the min save inside updateMinAltitude, the label is no longer needed. An accuracy value other than 0 or 1 simply matches neither branch, so nothing is added, formatted, put or applied. That is what the break achieves now. The no-altitude path keeps its own behaviour: it resets maxAltitudeTextBase to "0" and minAltitudeTextBase to "8000", then calls minAltitudeEditor.apply() with nothing new put. That apply used to be shared with the altitude path. Now it sits in the no-altitude else, and the altitude path gets its apply from updateMinAltitude. Every path therefore reaches the same apply calls as before.

I considered collapsing the two rounding branches further, computing one altitude value per mode and adding it to both lists. The code argues against that. For accuracy 1, the max list goes through ScaledDecimalCollector.addStrippedScaled. The min list gets an explicit new BigDecimal(...).setScale(2, 1).stripTrailingZeros(). Those are probably equivalent, but I only know what the second one does. RoundingHelper.roundDifference is also called once for each list and receives trackingActivity. It probably only reads the position for the geoid lookup, but I have not checked that it is free of side effects. So I keep each list's value expression exactly as it stands, and the same number of roundDifference calls in the same order. The branches shrink to "add to max list, update max, add to min list, update min", which is where the duplication actually lived.

I also considered replacing the Collections.max and Collections.min scans with a running comparison, since a comment already notes the work grows with the number of fixes. That needs the element type of the lists and the declared types of the extreme fields, which live in MapTrackerFragment and probably use a loose type given the casts. It is a separate change, so I leave the scans as they are.

Order of side effects matters, because these are SharedPreferences editors and the texts are read by the fragment. Today, for accuracy 0 or 1, the order is: max add, max compute, max text, max put, max apply, min add, min compute, min text, min put, min apply. The new branches call the max helper right after the max add and the min helper right after the min add, so this sequence is reproduced exactly. The stored keys and string formats do not change, so saved data stays readable.

For the speed section I change only the two formatting lines, which now call plainText on maxKmhSpeed0 and maxSpeedBase. The comment about 36.50 becoming "36.5" and 100.00 becoming "100" instead of "1E+2" moves to plainText, where it now covers every use. The maximum-speed put and apply, the current-speed editor and the no-speed else branch stay untouched.

Take a fix with altitude 152.6 at accuracy 0, where the lists already hold 150 and 160. Today both lists gain 153, the max stays 160 and the min stays 150. The texts are "160" and "150", both keys are put and both editors applied. The new code adds 153 to each list and calls the two helpers, giving the same values, texts, puts and applies in the same order. At accuracy 1, an altitude whose corrected value is 98.769 enters the min list as 98.76 through setScale(2, 1), which rounds toward zero, before and after the change.

Take the same fix with accuracy set to 2. Today the else breaks out of the block, so no list grows and no altitude editor is touched. Under the new code neither branch matches and the if falls through, with the same outcome. A fix without altitude sets the texts to "0" and "8000" and applies only minAltitudeEditor, before and after.

The comments need care so none turns false. The note about the label is replaced by one that explains what accuracy selects, and that other values leave the altitude lists, texts and preferences alone. The "Reached with or without altitude" comment no longer applies as written. Its meaning moves to the no-altitude else, next to the apply that remains there. The rounding explanations for Math.round and setScale(2, 1) stay beside the expressions they describe.

A test should drive onLocationChanged with a mocked Location and record calls on the four editors. It should assert that, for accuracy 0 and 1, the max-altitude put comes before the max apply, which comes before the min put and the min apply. It should check the strings "153" for the whole-metre case and the two-decimal case. For accuracy 2 it should check that no altitude editor is touched, and for a fix without altitude that only minAltitudeEditor.apply() runs and the texts are "0" and "8000". A small test of plainText with 36.50 and 100.00 would pin the formatting rule that six places now share.

@@ -84,14 +84,12 @@
             // The maximum is found by scanning the whole list on each fix, so the work grows with
             // the number of fixes.
             trackingActivity.maxKmhSpeed0 = Collections.max(trackingActivity.kmhSpeedLog0);
-            // stripTrailingZeros followed by toPlainString turns 36.50 into "36.5" and 100.00 into
-            // "100" rather than "1E+2".
-            trackingActivity.maxKmhSpeedTextBase = ((BigDecimal) trackingActivity.maxKmhSpeed0).stripTrailingZeros().toPlainString();
+            trackingActivity.maxKmhSpeedTextBase = plainText(trackingActivity.maxKmhSpeed0);
 
             //Maximum speed
             ScaledDecimalCollector.addStrippedScaled(new BigDecimal(location.getSpeed()), 2, 1, trackingActivity.speedLog0);
             trackingActivity.maxSpeedBase = Collections.max(trackingActivity.speedLog0);
-            trackingActivity.maxSpeedTextBase = ((BigDecimal) trackingActivity.maxSpeedBase).stripTrailingZeros().toPlainString();
+            trackingActivity.maxSpeedTextBase = plainText(trackingActivity.maxSpeedBase);
             // Only the maximum speed is saved here. apply writes it in the background and does not
             // wait for the disk.
             trackingActivity.maxSpeedEditor.putString("editor_max_speed_string", trackingActivity.maxSpeedTextBase);
@@ -114,58 +112,35 @@
         trackingActivity.latitude = lat;
         trackingActivity.longitude = lon;
 
-        // The label lets the else branch for other accuracy values leave the block, which skips
-        // the min-altitude put and its apply.
-        saveAltitude:
-        {
-            if (location.hasAltitude()) {
-                // accuracy picks the rounding. 0 rounds to whole metres, and 1 goes through
-                // RoundingHelper.roundDifference and keeps two decimals.
-                if (trackingActivity.accuracy == 0) {
-                    // Math.round gives whole metres, so 152.6 becomes 153. The same value goes
-                    // into the max list here and into the min list below.
-                    trackingActivity.altitudeLogStage0.add(new BigDecimal((double) Math.round(location.getAltitude())));
-                    trackingActivity.maxAltitudeStage0 = Collections.max(trackingActivity.altitudeLogStage0);
-                    trackingActivity.maxAltitudeTextBase = ((BigDecimal) trackingActivity.maxAltitudeStage0).stripTrailingZeros().toPlainString();
-
-                    //Save maximum altitude.
-                    trackingActivity.maxAltitudeEditor.putString("editor_max_altitude_string", trackingActivity.maxAltitudeTextBase);
-                    trackingActivity.maxAltitudeEditor.apply();
-
-                    trackingActivity.minAltitudeLogStage0.add(new BigDecimal((double) Math.round(location.getAltitude())));
-                    trackingActivity.minAltitudeStage0 = Collections.min(trackingActivity.minAltitudeLogStage0);
-                    trackingActivity.minAltitudeTextBase = ((BigDecimal) trackingActivity.minAltitudeStage0).stripTrailingZeros().toPlainString();
-
-                } else if (trackingActivity.accuracy == 1) {
-                    ScaledDecimalCollector.addStrippedScaled(new BigDecimal((double) RoundingHelper.roundDifference(trackingActivity, location.getAltitude())), 2, 1, trackingActivity.altitudeLogStage0);
-                    trackingActivity.maxAltitudeStage0 = Collections.max(trackingActivity.altitudeLogStage0);
-                    trackingActivity.maxAltitudeTextBase = ((BigDecimal) trackingActivity.maxAltitudeStage0).stripTrailingZeros().toPlainString();
-
-                    //Save maximum altitude.
-                    trackingActivity.maxAltitudeEditor.putString("editor_max_altitude_string", trackingActivity.maxAltitudeTextBase);
-                    trackingActivity.maxAltitudeEditor.apply();
-
-                    // setScale(2, 1) uses rounding mode 1, ROUND_DOWN, which cuts toward zero:
-                    // 98.769 becomes 98.76. stripTrailingZeros then turns 98.70 into 98.7.
-                    trackingActivity.minAltitudeLogStage0.add(new BigDecimal((double) RoundingHelper.roundDifference(trackingActivity, location.getAltitude())).setScale(2, 1).stripTrailingZeros());
-                    trackingActivity.minAltitudeStage0 = Collections.min(trackingActivity.minAltitudeLogStage0);
-                    trackingActivity.minAltitudeTextBase = ((BigDecimal) trackingActivity.minAltitudeStage0).stripTrailingZeros().toPlainString();
-                } else {
-                    // Other units leave the altitude preferences untouched.
-                    break saveAltitude;
-                }
-
-                //Save minimum altitude.
-                trackingActivity.minAltitudeEditor.putString("editor_min_altitude_string", trackingActivity.minAltitudeTextBase);
-            } else {
-                // Without altitude, only the texts are reset. The altitude lists and the stored
-                // extremes keep earlier values.
-                trackingActivity.maxAltitudeTextBase = "0";
-
-                trackingActivity.minAltitudeTextBase = "8000";
+        // accuracy picks the rounding of the value that enters both altitude lists. 0 rounds to
+        // whole metres, and 1 goes through RoundingHelper.roundDifference and keeps two decimals.
+        // Other values leave the altitude lists, texts and preferences untouched.
+        if (location.hasAltitude()) {
+            if (trackingActivity.accuracy == 0) {
+                // Math.round gives whole metres, so 152.6 becomes 153. The same value goes into
+                // the max list and the min list.
+                trackingActivity.altitudeLogStage0.add(new BigDecimal((double) Math.round(location.getAltitude())));
+                updateMaxAltitude();
+
+                trackingActivity.minAltitudeLogStage0.add(new BigDecimal((double) Math.round(location.getAltitude())));
+                updateMinAltitude();
+            } else if (trackingActivity.accuracy == 1) {
+                ScaledDecimalCollector.addStrippedScaled(new BigDecimal((double) RoundingHelper.roundDifference(trackingActivity, location.getAltitude())), 2, 1, trackingActivity.altitudeLogStage0);
+                updateMaxAltitude();
+
+                // setScale(2, 1) uses rounding mode 1, ROUND_DOWN, which cuts toward zero:
+                // 98.769 becomes 98.76. stripTrailingZeros then turns 98.70 into 98.7.
+                trackingActivity.minAltitudeLogStage0.add(new BigDecimal((double) RoundingHelper.roundDifference(trackingActivity, location.getAltitude())).setScale(2, 1).stripTrailingZeros());
+                updateMinAltitude();
             }
-            // Reached with or without altitude; without it, nothing new was put into this editor
-            // on this fix.
+        } else {
+            // Without altitude, only the texts are reset. The altitude lists and the stored
+            // extremes keep earlier values.
+            trackingActivity.maxAltitudeTextBase = "0";
+
+            trackingActivity.minAltitudeTextBase = "8000";
+
+            // Nothing new was put into this editor on this fix, but it is still applied.
             trackingActivity.minAltitudeEditor.apply();
         }
 
@@ -193,4 +168,38 @@
         PreferenceWriter.writeDistance(trackingActivity, trackingActivity.finalDistanceEditor, "editor_final_distance");
         trackingActivity.finalDistanceEditor.apply();
     }
+
+    /**
+     * Takes the largest value in the max-altitude list as the maximum altitude, turns it into
+     * display text and saves that text. Called right after a value joins the list.
+     */
+    private void updateMaxAltitude() {
+        trackingActivity.maxAltitudeStage0 = Collections.max(trackingActivity.altitudeLogStage0);
+        trackingActivity.maxAltitudeTextBase = plainText(trackingActivity.maxAltitudeStage0);
+
+        //Save maximum altitude.
+        trackingActivity.maxAltitudeEditor.putString("editor_max_altitude_string", trackingActivity.maxAltitudeTextBase);
+        trackingActivity.maxAltitudeEditor.apply();
+    }
+
+    /**
+     * Takes the smallest value in the min-altitude list as the minimum altitude, turns it into
+     * display text and saves that text. Called right after a value joins the list.
+     */
+    private void updateMinAltitude() {
+        trackingActivity.minAltitudeStage0 = Collections.min(trackingActivity.minAltitudeLogStage0);
+        trackingActivity.minAltitudeTextBase = plainText(trackingActivity.minAltitudeStage0);
+
+        //Save minimum altitude.
+        trackingActivity.minAltitudeEditor.putString("editor_min_altitude_string", trackingActivity.minAltitudeTextBase);
+        trackingActivity.minAltitudeEditor.apply();
+    }
+
+    /**
+     * Turns a recorded extreme into display text. stripTrailingZeros followed by toPlainString
+     * turns 36.50 into "36.5" and 100.00 into "100" rather than "1E+2".
+     */
+    private static String plainText(Object value) {
+        return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+    }
 }
